The startup screen only treats an existing installation as "database present" when the database file sits in the cover directory. If the database was created in the app's own database directory, where Android puts SQLite databases by default, it goes unnoticed. A user with no stored version is then sent to the first-run destination instead of the existing-database one. Both locations should count.

When onboarding is not complete and no version is stored, updateStartDestination decides between destination 3 and destination 1 by calling databaseExists. Today that method builds exactly one path: the cover directory from StorageUtils.getCoverDirPath() joined with the literal "galleryprotector.db". It logs that path and returns whether it exists. Nothing else is checked. A database opened through the normal Android helpers usually lives under the application's database directory, not in the cover directory. Such an install looks like a fresh one, and the user is routed to destination 1 even though their data is there.

The change I want is a fixed, ordered list of candidate locations. The cover directory comes first and the application's own database path second, obtained from getApplication().getDatabasePath with the same file name. databaseExists returns true as soon as one candidate exists. The file name moves into a single constant so both locations cannot drift apart. I considered adding a second boolean check inline after the first. A small helper that returns the candidates keeps the loop and the log line in one place, though, and makes adding another location later a one-line matter. getApplication() is already used in this class for getString, so it is a Context here and getDatabasePath is simply available. No new imports are needed, since File is already imported.

The order matters only for logging and a tiny bit of work. The cover directory stays first, so the existing case behaves exactly as today: the same path is logged and the method returns true. Only when it is missing is the second path consulted and logged too. The method still only reads file existence. It never creates or opens anything, so it has no side effects on either location. getDatabasePath returns a path even if the directory does not exist, and exists() simply reports false then. Nothing in the license or billing flow is touched. subscribeToState, resolveUpgradeFlag and onPremiumResolved still decide when updateStartDestination runs. Only the answer to "is there a database" widens. The comment in updateStartDestination about an existing database with no stored version (-1) remains accurate.

Take onboarding not complete, getLastVersion(-1) returning -1, and the database present only in the app database directory. Today the result is destination 1; afterwards it is destination 3. With the file in the cover directory, both versions give 3. With neither file present, both give 1. With onboarding complete, both give 2 and databaseExists is never reached. The splash screen also calls updateStartDestination directly and observes getStartDestination, and it keeps receiving the same integer values. Only the first case changes.

A test should pin down the four combinations of the two file locations with the stored version at -1. It should expect 3 whenever at least one file exists and 1 otherwise. It should also check that a stored version other than -1 yields 1 even when both files exist.

@@ -61,6 +61,10 @@
      * initialized.
      */
     private final PublishSubject trigger = PublishSubject.create();
+    /**
+     * File name of the database that marks an existing installation.
+     */
+    private static final String DATABASE_NAME = "galleryprotector.db";
     private Disposable subscription;
 
     StartupViewModel(Application application,
@@ -95,11 +99,27 @@
         }
     }
 
+    /**
+     * Locations where an existing database may live, in the order they are checked: the cover
+     * directory first, then the application's own database directory.
+     */
+    private File[] databaseCandidates() {
+        return new File[]{
+                new File(StorageUtils.getCoverDirPath(), DATABASE_NAME),
+                getApplication().getDatabasePath(DATABASE_NAME)
+        };
+    }
+
     private boolean databaseExists() {
-        // The database is looked up by file name in the cover directory.
-        File databaseFile = new File(StorageUtils.getCoverDirPath(), "galleryprotector.db");
-        Timber.e("databaseFile: " + databaseFile.getAbsolutePath());
-        return databaseFile.exists();
+        // The database is looked up by file name in every candidate location; the first one found
+        // is enough.
+        for (File databaseFile : databaseCandidates()) {
+            Timber.e("databaseFile: " + databaseFile.getAbsolutePath());
+            if (databaseFile.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void subscribeToState() {
